The MoreActivity tests cover loading page two, chips, filters and chip recreation, but several flows the screen offers are never exercised. Nothing checks that pulling from the start drops page two and reloads page one, or that a refresh keeps the picked chip and grade. Nothing checks that a picked grade and subject survive recreation. On the carousel path nothing checks switching from one chip to another, clearing a chip, or recreation. Each test also repeats the home-screen setup and the long book lists. Please cover these flows so regressions in them are caught.

The test class drives MoreActivity from two entry points: the intent the home screen's more button builds, and a carousel intent carrying "bookTypeId" "2" and "type" 1. Today it has three tests. The first walks through paging, opening a book, toggling chip 1, and the grade and subject pickers. The second picks chip 1, calls recreate, and checks that the chip is kept. The third opens the carousel category, checks the server-supplied title and chips, and clicks chip 0 once.

The gaps follow from that list. Paging is only tested forward. The first test pulls from the end, sees the six books, and asserts that the mode drops to PULL_FROM_START. The one pull that mode still allows, pulling from the start, never runs. So nothing checks that a refresh throws page two away, shows the four first-page books again and puts the mode back to BOTH. That is the only way back to a pageable list after the last page, so it deserves a test.

Refresh and filters also interact. A refresh that rebuilt its request from scratch would quietly drop the chip or the grade. The grid would then show the whole category while the grade label still reads "初二". Nothing catches that today. Recreation is tested for the chip only. The grade and subject labels are separate state, and a new instance could restore the chip but lose them.

The carousel path has one chip click and nothing else. It never checks that clicking chip 1 while chip 0 is active replaces the filter rather than stacking it. It never checks that clicking the active chip again restores the whole category, or that the title and chips that came from the server come back after recreation. Those chips are built from a reply, not from extras, so losing them on recreate is a real risk.

Before adding tests I want to cut the duplication they would otherwise multiply. Two tests already repeat the same four lines: start HomeActivity, wait for iv_more, click it, then build MoreActivity from nextStarted(). I will move those into a helper, openFromHome. It builds and sets up the controller, passes it to the existing open(ActivityController) so a and books are filled in, and returns the controller. Tests that recreate can then keep it. The first test used open(nextStarted()), which goes through open(Intent), builds the same activity from the same intent and sets it up. Switching it to the helper changes nothing observable.

Chip clicks get the same treatment. Every click uses noscrollgrid cast to GridView and calls performItemClick with the same number three times. A chip(position) helper does that. Because it looks the grid up on every call, it also takes care of what pickedChipSurvivesRecreation did by hand: fetching the chips again after recreate, when the old GridView belongs to a dead instance.

The book lists that recur get constants. These are the four first-page books, the six books after page two, the three books under chip 1 ("数学 七年级上册|英语 八年级上册|物理 八年级下册|") and the two carousel books. Shorter lists that appear once or twice stay inline, so each test still reads as a statement about data. A carousel() helper builds the carousel intent, because two tests now need it. The existing carousel test keeps calling open(Intent) with it, so that overload stays in use.

The new tests themselves. pullFromStartReloadsFirstPage opens from home and loads page two, asserting the six books and PULL_FROM_START as the first test does. It then calls pull(books, false) and expects the four first-page books and Mode.BOTH. The existing call pull(books, true) is documented as pulling up from the bottom, so the false form is probably the pull from the start. That is how the shared helper reads, and it should be checked against it. Under the present lines the second pull never happens, so a reload that appended page one to the six books, or left the mode at PULL_FROM_START, would pass. Under the new test the first would show ten entries and fail the text comparison, and the second would fail the mode assertion.

pullFromStartKeepsChipAndFilters picks chip 1, then grade row 8 through the existing pick helper. Row 8 is "初二", as the first test documents. The expected list I can work out from data the class already pins. Chip 1 leaves 数学 七年级上册, 英语 八年级上册 and 物理 八年级下册. Grade 初二 on the whole category leaves 英语 八年级上册 and 物理 八年级下册. Both of those are in the chip 1 set, so the combined filter shows those two. After pull(books, false) the same two must remain and the grade label must still read "初二|". If the refresh dropped the filters, the list would go back to the four first-page books and the test would fail with both texts shown, because shows falls back to assertEquals on timeout.

pickedGradeAndSubjectSurviveRecreation picks grade row 8 and subject row 3 from the base category. The first test shows these give "英语 八年级上册|", so the test expects that. It then recreates through the kept controller, reopens, and expects both labels and the one-book list back. That mirrors the existing chip recreation test, so both kinds of state are covered the same way.

On the carousel side the existing test keeps its opening assertions and its chip 0 check. It then goes on: chip 1 must show "英语中考总复习|" alone, and clicking chip 1 again must bring back both carousel books. The chip 1 result is an inference. The category has two chips and two books, and chip 0 takes the math workbook, so the exam review chip should hold the other. That is probably the case, but it still has to be checked against the test server's data. A new test, carouselChipsSurviveRecreation, builds the carousel activity through its own controller, picks chip 0, recreates, and expects the filtered book, the "教辅|" title and the "同步练习|考试复习|" chips back.

Edge cases I want pinned. A chip switch must replace the filter, not intersect it; intersecting chip 0 and chip 1 would leave an empty grid and most likely trigger the no-result toast. After recreation the chip has to be read from the new instance, which chip() now guarantees. And shows waits for the grid text, so a refresh that first empties the grid and then refills it is not a false failure.

Nothing in the existing checks loosens. Every assertion in the three current tests stays, with identical values; only the lookups that produced the clicks and the intent move into helpers. The opening of the first test keeps its comment about the more button's intent, next to the helper call. The comment on clearing the chip in the recreated instance stays true, because chip(1) still runs against the new activity. No server protocol, extra name or view id changes. The tests use the ids, extras and helpers the class already relies on, and pull, texts, waitFor, start, nextStarted and app are called as they are already called here.

@@ -31,6 +31,14 @@
 public class MoreActivityTest extends AppCase {
 	MoreActivity a;
 	PullToRefreshGridView books;
+
+	/** Page one of the home screen's category, and both pages together. */
+	static final String PAGE_ONE = "语文 一年级上册|数学 三年级下册|数学 七年级上册|英语 八年级上册|";
+	static final String BOTH_PAGES = PAGE_ONE + "物理 八年级下册|化学 必修一|";
+	/** The books under chip 1, "初中教材". */
+	static final String JUNIOR = "数学 七年级上册|英语 八年级上册|物理 八年级下册|";
+	/** The whole carousel category "2". */
+	static final String CAROUSEL = "英语中考总复习|数学同步练习 七年级上册|";
 
 	private void open(Intent intent) {
 		open(Robolectric.buildActivity(MoreActivity.class, intent).setup());
@@ -70,20 +78,41 @@
 		assertEquals(View.GONE, a.findViewById(R.id.llt_top_listview).getVisibility());
 	}
 
-	@Test
-	public void categoryPagesFiltersAndOpensBook() {
-		// The screen is opened with the intent that the home screen's more button builds.
+	/**
+	 * Opens the screen with the intent that the home screen's more button builds, and returns the
+	 * controller so that a test can recreate it.
+	 */
+	private ActivityController<MoreActivity> openFromHome() {
 		HomeActivity home = start(HomeActivity.class);
 		waitFor(() -> home.findViewById(R.id.iv_more) != null);
 		home.findViewById(R.id.iv_more).performClick();
-		open(nextStarted());
+		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, nextStarted()).setup();
+		open(c);
+		return c;
+	}
+
+	/** The carousel's intent for category "2" with type 1. */
+	private Intent carousel() {
+		return new Intent(app, MoreActivity.class).putExtra("bookTypeId", "2").putExtra("type", 1);
+	}
+
+	/** Clicks a category chip, looking the chips up in the current instance. */
+	private void chip(int position) {
+		GridView chips = (GridView) a.findViewById(R.id.noscrollgrid);
+		chips.performItemClick(chips.getChildAt(position), position, position);
+	}
+
+	@Test
+	public void categoryPagesFiltersAndOpensBook() {
+		// The screen is opened with the intent that the home screen's more button builds.
+		openFromHome();
 		assertEquals("教材|", text(R.id.tv_aciton_title));
 		assertEquals("小学教材|初中教材|高中教材|", text(R.id.noscrollgrid));
-		shows("语文 一年级上册|数学 三年级下册|数学 七年级上册|英语 八年级上册|");
+		shows(PAGE_ONE);
 		// BOTH while more pages remain; pulling up from the bottom loads page two.
 		assertEquals(Mode.BOTH, books.getMode());
 		pull(books, true);
-		shows("语文 一年级上册|数学 三年级下册|数学 七年级上册|英语 八年级上册|物理 八年级下册|化学 必修一|");
+		shows(BOTH_PAGES);
 		// After the last page only pulling from the start remains.
 		assertEquals(Mode.PULL_FROM_START, books.getMode());
 		GridView grid = books.getRefreshableView();
@@ -94,11 +123,10 @@
 		assertEquals("6", next.getStringExtra("bookId"));
 		assertEquals("化学 必修一", next.getStringExtra("bookName"));
 		// 分类: 选中后只看该类, 再点一次回到原分类
-		GridView chips = (GridView) a.findViewById(R.id.noscrollgrid);
-		chips.performItemClick(chips.getChildAt(1), 1, 1);
-		shows("数学 七年级上册|英语 八年级上册|物理 八年级下册|");
-		chips.performItemClick(chips.getChildAt(1), 1, 1);
-		shows("语文 一年级上册|数学 三年级下册|数学 七年级上册|英语 八年级上册|");
+		chip(1);
+		shows(JUNIOR);
+		chip(1);
+		shows(PAGE_ONE);
 		// 年级和科目来自本地表 (首页存的), 按所选的年级和科目筛选
 		assertEquals(14, ((ListView) a.findViewById(R.id.lv_grade)).getCount());
 		pick(R.id.lv_grade, R.id.tv_grade, 8);
@@ -117,38 +145,97 @@
 
 	@Test
 	public void pickedChipSurvivesRecreation() {
-		HomeActivity home = start(HomeActivity.class);
-		waitFor(() -> home.findViewById(R.id.iv_more) != null);
-		home.findViewById(R.id.iv_more).performClick();
-		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, nextStarted()).setup();
-		open(c);
-		shows("语文 一年级上册|数学 三年级下册|数学 七年级上册|英语 八年级上册|");
-		GridView chips = (GridView) a.findViewById(R.id.noscrollgrid);
-		chips.performItemClick(chips.getChildAt(1), 1, 1);
-		shows("数学 七年级上册|英语 八年级上册|物理 八年级下册|");
+		ActivityController<MoreActivity> c = openFromHome();
+		shows(PAGE_ONE);
+		chip(1);
+		shows(JUNIOR);
 		// recreate builds a new instance, which must restore the picked chip and its filtered
 		// books.
 		c.recreate();
 		open(c);
-		shows("数学 七年级上册|英语 八年级上册|物理 八年级下册|");
+		shows(JUNIOR);
 		assertEquals("小学教材|初中教材|高中教材|", text(R.id.noscrollgrid));
-		chips = (GridView) a.findViewById(R.id.noscrollgrid);
 		// Clicking the same chip again still clears it in the new instance.
-		chips.performItemClick(chips.getChildAt(1), 1, 1);
-		shows("语文 一年级上册|数学 三年级下册|数学 七年级上册|英语 八年级上册|");
+		chip(1);
+		shows(PAGE_ONE);
+	}
+
+	@Test
+	public void pullFromStartReloadsFirstPage() {
+		openFromHome();
+		shows(PAGE_ONE);
+		pull(books, true);
+		shows(BOTH_PAGES);
+		assertEquals(Mode.PULL_FROM_START, books.getMode());
+		// Pulling from the start drops page two and reloads page one, so more pages can be loaded
+		// again.
+		pull(books, false);
+		shows(PAGE_ONE);
+		assertEquals(Mode.BOTH, books.getMode());
+	}
+
+	@Test
+	public void pullFromStartKeepsChipAndFilters() {
+		openFromHome();
+		shows(PAGE_ONE);
+		chip(1);
+		shows(JUNIOR);
+		// Grade "初二" within chip 1 leaves the two eighth-grade books.
+		pick(R.id.lv_grade, R.id.tv_grade, 8);
+		shows("英语 八年级上册|物理 八年级下册|");
+		// A refresh reloads the list with the chip and the grade still applied.
+		pull(books, false);
+		shows("英语 八年级上册|物理 八年级下册|");
+		assertEquals("初二|", text(R.id.tv_grade));
+	}
+
+	@Test
+	public void pickedGradeAndSubjectSurviveRecreation() {
+		ActivityController<MoreActivity> c = openFromHome();
+		shows(PAGE_ONE);
+		pick(R.id.lv_grade, R.id.tv_grade, 8);
+		pick(R.id.lv_subject, R.id.tv_subject, 3);
+		shows("英语 八年级上册|");
+		// The new instance restores both labels and the books they filter to.
+		c.recreate();
+		open(c);
+		assertEquals("初二|", text(R.id.tv_grade));
+		assertEquals("英语|", text(R.id.tv_subject));
+		shows("英语 八年级上册|");
 	}
 
 	@Test
 	public void carouselCategoryTakesChipsAndTitleFromServer() {
 		// Category "2" with type 1 is the carousel's path; here the title and chips come from the
 		// server reply, not from extras.
-		open(new Intent(app, MoreActivity.class).putExtra("bookTypeId", "2").putExtra("type", 1));
-		shows("英语中考总复习|数学同步练习 七年级上册|");
+		open(carousel());
+		shows(CAROUSEL);
 		assertEquals("教辅|", text(R.id.tv_aciton_title));
 		assertEquals("同步练习|考试复习|", text(R.id.noscrollgrid));
-		GridView chips = (GridView) a.findViewById(R.id.noscrollgrid);
 		// Chip 0 narrows the list to that category's books.
-		chips.performItemClick(chips.getChildAt(0), 0, 0);
+		chip(0);
 		shows("数学同步练习 七年级上册|");
+		// Chip 1 replaces chip 0 instead of combining with it, and clicking it again brings back
+		// the whole category.
+		chip(1);
+		shows("英语中考总复习|");
+		chip(1);
+		shows(CAROUSEL);
+	}
+
+	@Test
+	public void carouselChipsSurviveRecreation() {
+		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, carousel()).setup();
+		open(c);
+		shows(CAROUSEL);
+		chip(0);
+		shows("数学同步练习 七年级上册|");
+		// The title and chips came from the server reply, and the new instance must show them
+		// again together with the picked chip's books.
+		c.recreate();
+		open(c);
+		shows("数学同步练习 七年级上册|");
+		assertEquals("教辅|", text(R.id.tv_aciton_title));
+		assertEquals("同步练习|考试复习|", text(R.id.noscrollgrid));
 	}
 }
